The game mutes its scene audio only when the activity pauses. When something takes focus without pausing the activity, such as a system dialog, an overlay ad or the notification shade, the BGM and sound effects keep playing behind it. The current scene's audio should go quiet while the game window lacks focus and come back when focus returns, just as it does on pause and resume.

Today only onPause and onResume touch audio. After resourcesLoaded is set, onPause checks whether o().d() is an InitialScene, a BattleScene or a MenuScene and passes true to that scene's BGM and sound setters. onResume does the same with false, but without the resourcesLoaded check. Android only calls these when the activity really pauses. A window that merely takes input focus over the game leaves the activity resumed, so no audio callback runs and the music plays on. Examples are a system dialog, the notification shade or an overlay from the ad SDK that onDestroy shuts down.

The platform hook for this is onWindowFocusChanged(boolean hasFocus). I want it to apply the same per-scene calls with !hasFocus: losing focus passes true and regaining it passes false. I also want it to use the same resourcesLoaded guard as onPause, so nothing touches o().d() before b() has built the first scene. I considered pulling the three-branch dispatch into a shared helper and rewriting onPause and onResume on top of it. That would rewrite two methods that already work just to save some duplication. The file already spells the branches out twice in this style, so a third copy in the new override is the smaller, safer step. The scene setters keep their current names, including BattleScene's setBgmVolume and setSeVolume, which take the same flag.

Here is what happens on a MenuScene when the shade is pulled down. Today nothing calls setBgmMuted or setSeMuted, so both keep their last value of false and the music continues. With the override, focus loss calls setBgmMuted(true) and setSeMuted(true), and closing the shade calls both with false. A scene that is none of the three types gets no calls, as in onPause and onResume.

The focus callbacks interleave with the lifecycle ones. On a real pause, focus loss and onPause both pass true, so the scene is muted twice. On return, onResume and focus gain both pass false. Both cases are harmless because the setters take a flag rather than toggling. One thing still has to be checked: if BattleScene.showExitDialog opens a platform dialog rather than drawing inside the scene, battle audio will now go quiet while that dialog is up. That seems acceptable, and probably desirable, for an exit prompt. I also update the file's header comment so it lists focus changes next to pause and resume.

The existing Robolectric setup builds MainActivity and reads activity.o().d(), so a test can drive this directly. It should show the first scene, call onWindowFocusChanged(false) on the activity, and check that the scene reports muted BGM and sound. Then it should call onWindowFocusChanged(true) and check that both are unmuted again. A second case should leave the current scene as something other than the three supported types and confirm that focus changes do nothing there.

@@ -1,8 +1,9 @@
 /*
  * Sets up the engine for a fixed portrait 480 by 800 view, opens with an InitialScene, and passes
- * back keys, pause and resume to the scene that o().d() returns. b() sets resourcesLoaded when it
- * builds the first scene, and onPause touches scenes only after that. Pause passes true and resume
- * passes false to each supported scene's BGM and sound setters. BattleScene's setters are named
+ * back keys, pause, resume and window focus changes to the scene that o().d() returns. b() sets
+ * resourcesLoaded when it builds the first scene, and onPause and onWindowFocusChanged touch scenes
+ * only after that. Pause and focus loss pass true, resume and focus gain pass false to each
+ * supported scene's BGM and sound setters. BattleScene's setters are named
  * setBgmVolume and setSeVolume but take the same flag. onStop releases the GameContext.
  */
 package dornerix.puzzle_fantasy;
@@ -199,6 +200,46 @@
 		}
 	}
 	
+	/* フォーカス変化 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Mutes while a dialog, ad or the notification shade holds focus without pausing the
+		// activity, and unmutes when focus returns. Skipped until b() has set resourcesLoaded.
+		if(resourcesLoaded)
+		{
+			/* 初期シーンなら */
+			if(this.o().d() instanceof InitialScene)
+			{
+				/* BGM */
+				((InitialScene)this.o().d()).setBgmMuted(!hasFocus);
+				
+				/* SE */
+				((InitialScene)this.o().d()).setSoundMuted(!hasFocus);
+			}
+			/* 戦闘シーンなら */
+			else if(this.o().d() instanceof BattleScene)
+			{
+				/* BGM */
+				((BattleScene)this.o().d()).setBgmVolume(!hasFocus);
+				
+				/* SE */
+				((BattleScene)this.o().d()).setSeVolume(!hasFocus);
+			}
+			/* タイトルシーンなら */
+			else if(this.o().d() instanceof MenuScene)
+			{
+				/* BGM */
+				((MenuScene)this.o().d()).setBgmMuted(!hasFocus);
+				
+				/* SE */
+				((MenuScene)this.o().d()).setSeMuted(!hasFocus);
+			}
+		}
+	}
+	
 	@Override
 	public void onStart()
 	{
